When an order's JSON lacks a mandatory value such as contact_id or currency, reading it fails with a generic uninitialized-property error. The error should say which order and which JSON key are at fault, so bad server data can be traced. Code that catches today's exception type must keep working.

The five mandatory values, contactId, createDateTime, stateId, total and currency, are lateinit properties that Gson fills by reflection. If the key is absent, nothing assigns the field, and the first read throws UninitializedPropertyAccessException with Kotlin's standard text. That text names only the Kotlin property. Orders are displayed in a paged list, so the failure probably surfaces far from the parsing, where nothing tells which order was incomplete.

A lateinit property cannot have a custom getter, so the message cannot be improved while the modifier stays. I store each value in a private nullable field that keeps its SerializedName and JsonAdapter annotations, and expose a non-null val under the existing name. Callers still get a String or Calendar. Falling back to an empty string or to the current date would hide bad data, and making the public types nullable would break callers, so a read of a missing value still throws. I keep UninitializedPropertyAccessException, because an existing catch may depend on it.

Take an order with id 17 and total "100.00" but no currency. Today, reading currency gives "lateinit property currency has not been initialized"; afterwards it gives "Order 17 has no value for currency". Reading total returns "100.00" in both cases. For a missing creation date the message uses the JSON key create_datetime, not the property name. An explicit JSON null leaves the nullable field null too, so the wording "has no value" fits both situations.

The comment above contactId has to stop calling the field lateinit, and the header has to allow for properties without any setter. The Java field names change, so it still has to be checked that nothing looks them up by name; Gson itself uses the annotated keys. A test should parse an order without each mandatory key in turn and check the exception type, the id and the key, and also check that a complete order returns its values.

@@ -1,7 +1,7 @@
 /*
  * Models an order that Gson reads from JSON; it extends Raw, whose TypeAdapterFactory is
  * registered in the shared Gson. The dates go through DateAdapter or DateTimeAdapter via field
- * annotations, and contact, state and params arrive as nested objects. Every property has a
+ * annotations, and contact, state and params arrive as nested objects. Every property has at most a
  * private setter, so outside code can only read values. equals, hashCode and toString cover every
  * JSON-mapped field and leave out sectionId.
  */
@@ -23,18 +23,18 @@
         private set
 
     /**
-     * If the JSON lacks contact_id, this lateinit field stays unset, and reading it throws,
+     * If the JSON lacks contact_id, this field stays null, and reading contactId throws,
      * including from equals, hashCode and toString; the same holds for createDateTime, stateId,
      * total and currency.
      */
     @SerializedName("contact_id")
-    lateinit var contactId: String
-        private set
+    private var contactIdOrNull: String? = null
+    val contactId: String get() = contactIdOrNull ?: missingValue("contact_id")
 
     @SerializedName("create_datetime")
     @JsonAdapter(DateTimeAdapter::class)
-    lateinit var createDateTime: Calendar
-        private set
+    private var createDateTimeOrNull: Calendar? = null
+    val createDateTime: Calendar get() = createDateTimeOrNull ?: missingValue("create_datetime")
 
     /**
      * paid_date and paid_datetime go through different adapters and are stored separately; either
@@ -51,20 +51,23 @@
         private set
 
     @SerializedName("state_id")
-    lateinit var stateId: String
-        private set
+    private var stateIdOrNull: String? = null
+    val stateId: String get() = stateIdOrNull ?: missingValue("state_id")
 
     /**
      * total keeps the string form the JSON sends and is paired with currency; nothing here parses
      * it as a number.
      */
     @SerializedName("total")
-    lateinit var total: String
-        private set
+    private var totalOrNull: String? = null
+    val total: String get() = totalOrNull ?: missingValue("total")
 
     @SerializedName("currency")
-    lateinit var currency: String
-        private set
+    private var currencyOrNull: String? = null
+    val currency: String get() = currencyOrNull ?: missingValue("currency")
+
+    private fun missingValue(key: String): Nothing =
+        throw UninitializedPropertyAccessException("Order $id has no value for $key")
 
     @SerializedName("contact")
     var contact: Contact? = null
